The poster screen can only put the poster into the device's image store. Someone who wants to send it to a friend has to save it, leave the app, find the picture and share it from there, which is a poor fit for a screen whose purpose is sharing. A long press on the poster should save it and then let the user pick another app to send it to. It should do nothing until the poster's avatars are filled in. The existing save action must keep behaving as it does now, including its messages.

The save branch, where integer equals 1, asks for the storage permission, captures binding.topShareView as a bitmap, hands it to MediaStore.Images.Media.insertImage and shows a toast for the outcome. That is where it stops. The string that insertImage returns is tested for emptiness and then forgotten, although it is the URI of the stored picture and exactly what another app needs in order to receive it.

So the need is small and most of the work is already done. The poster is rendered, the permission is handled, and a content URI exists at the moment of success. What is missing is a way for the user to ask for the poster to go somewhere, and a final step that passes the URI on through the platform's send intent.

For the trigger I choose a long press on the poster view. The obvious alternative is to open the chooser after every save, but that changes what the current action does: somebody who only wants a copy would get a dialog to dismiss each time. Another option is a third value of onClickEvent with its own button, but that needs a layout and a view model that take part, and the gesture can be wired entirely on this screen. The cost is that a long press is less discoverable than a button. I accept that, since a button can later call the same method.

Both actions need the same permission request, capture and toasts, so I move that sequence into savePoster, with a boolean saying whether the stored poster should then be offered to other apps. The existing branch calls savePoster(false), and the long press calls savePoster(true). Copying the sequence into the listener would leave two versions of the failure messages to keep in step. The sequence itself stays as it is: the same request(permissions) call, the same title and description strings for the image, the same three toasts, and the same error callback that only logs.

Take a save where the permission is granted and insertImage returns a content URI ending in 57. Under the present lines the user sees 保存成功 and nothing else happens. With savePoster(false) the result is identical, because the flag is false and the chooser is skipped. With savePoster(true) the same toast appears, and then savePoster parses that string and sendPoster puts the resulting URI into an ACTION_SEND intent as EXTRA_STREAM and opens the chooser. I keep the success toast in the sharing case on purpose: a copy really does land in the image store, and the user should know it.

Now take a failure. If insertImage returns null, the present lines show 保存失败, and both forms of savePoster do the same. The call to sendPoster sits inside the non-empty check, so a null never reaches Uri.parse. If the permission is refused, 无权限,保存失败 appears in both cases and no chooser opens. Sharing therefore brings no new failure text, and each message still describes what went wrong, because a poster that cannot be stored cannot be sent this way either.

Timing matters for the gesture. The listener is attached in initData, just before getMutualData is called, so the screen can be touched before the data arrives. A poster sent at that point would probably lack its avatars and perhaps its text. Event 2 fills the grid with exactly twelve entries, even when there are no heads, so viewModel.list is a usable sign: with zero entries the listener returns false and does nothing, and with twelve it saves and returns true. This rests on the list starting out empty, which is probably so but should be confirmed in the view model. I could attach the listener inside the event 2 branch instead, but keeping view wiring in initData next to setAdapter is easier to find, and the check states the condition openly.

The send intent needs a type. The insertImage variant that takes a bitmap compresses it to JPEG, so I declare image/jpeg as POSTER_TYPE rather than a wildcard; that lets the chooser offer apps that take that format. I also set FLAG_GRANT_READ_URI_PERMISSION, because the receiving app may not hold a storage permission of its own and would otherwise be unable to open the stream. Using a chooser rather than starting the bare intent means the platform itself deals with a device that has no matching app.

Each long press stores a new copy, just as each tap on save does today. I consider remembering the last URI and reusing it, but the user can delete that picture from the gallery between two presses, and a stale URI would then be sent with no warning. A fresh copy is always valid and always matches what is on the screen, so I prefer the occasional duplicate.

One thing still has to be checked on a device. The avatar grid, binding.carPersonalHead, probably sits inside topShareView, and a scrolling list tends to consume touches that begin on it. A long press starting on an avatar may therefore not reach the poster's listener, while one on the rest of the poster does. That is tolerable for a first version, and the captured bitmap is not affected.

The comment at the top of the file describes what drives the screen, so it gains a sentence about the long press and its condition. The sentence about event 1 remains true, as does the comment above the save branch, since permission is still requested each time and the save still runs only in the granted callback. The activity is already launched and set up under Robolectric in the project's tests, and nothing about how it is started or which extra it takes is different.

A test should pin down four things. With the list empty, performing a long click on the poster returns false and starts no activity. With the list filled and the permission granted, it starts a chooser whose inner intent has the send action, the JPEG type and the stored URI. With the permission refused, it shows the refusal toast and starts nothing. Finally, event 1 with a successful insert shows 保存成功 and starts no activity, which guards the promise that plain saving is untouched.

@@ -3,11 +3,14 @@
  * view model loads the data, and its click event then drives the screen. Event 1 asks for
  * write-storage permission and then saves a bitmap of the poster view to the device image store.
  * Event 2 fills the avatar grid with exactly twelve entries built from the loaded heads and hands
- * them to the adapter.
+ * them to the adapter. A long press on the poster, once that grid is filled, saves the poster like
+ * event 1 and then offers the saved image to other apps.
  */
 package com.garbetix.module_mutual.view;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -40,6 +43,8 @@
 
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String POSTER_TYPE = "image/jpeg";
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
                 .init();
         mAdapter = new GoCarsAdapter();
         binding.carPersonalHead.setAdapter(mAdapter);
+        binding.topShareView.setOnLongClickListener(v -> {
+            // Event 2 always leaves twelve entries, so an empty list means an unfinished poster.
+            if (viewModel.list.isEmpty()) {
+                return false;
+            }
+            savePoster(true);
+            return true;
+        });
         viewModel.getMutualData();
     }
 
@@ -71,29 +84,7 @@
             // Permission is requested each time, and the save runs only inside the granted
             // callback.
             if (integer == 1) {    //保存图片到本地
-                RxPermissions rxPermissions = new RxPermissions(MutualShareActivity.this);
-                rxPermissions
-                        .request(permissions)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // insertImage returns the new image's URI as a string, or null
-                                // when the insert fails, so an empty result is reported as a
-                                // failed save.
-                                String result = MediaStore.Images.Media.insertImage(getContentResolver(), ViewCapture.getViewBitmap(binding.topShareView), "user_share_image", "QR_code_image");
-                                if (!StringUtils.isEmpty(result)) {
-                                    ToastUtils.showShort("保存成功");
-                                } else {
-                                    ToastUtils.showShort("保存失败");
-                                }
-                            } else {
-                                // 未获取权限
-                                ToastUtils.showShort("无权限,保存失败");
-                            }
-                        }, throwable -> {
-                            // An error from the permission request is only logged, and no toast is
-                            // shown.
-                            KLog.i("出现异常");
-                        });
+                savePoster(false);
 
             } else if (integer == 2) {   //整理头像列表,不足12项时用空项补齐
                 // Cleared first so that a repeated event does not append a second set of heads.
@@ -115,4 +106,48 @@
             }
         });
     }
+
+    /**
+     * Asks for permission, saves the poster to the device image store and shows the outcome.
+     *
+     * @param share whether a poster that was saved is then offered to other apps
+     */
+    private void savePoster(boolean share) {
+        RxPermissions rxPermissions = new RxPermissions(MutualShareActivity.this);
+        rxPermissions
+                .request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // insertImage returns the new image's URI as a string, or null when the
+                        // insert fails, so an empty result is reported as a failed save.
+                        String result = MediaStore.Images.Media.insertImage(getContentResolver(), ViewCapture.getViewBitmap(binding.topShareView), "user_share_image", "QR_code_image");
+                        if (!StringUtils.isEmpty(result)) {
+                            ToastUtils.showShort("保存成功");
+                            if (share) {
+                                sendPoster(Uri.parse(result));
+                            }
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    } else {
+                        // 未获取权限
+                        ToastUtils.showShort("无权限,保存失败");
+                    }
+                }, throwable -> {
+                    // An error from the permission request is only logged, and no toast is shown.
+                    KLog.i("出现异常");
+                });
+    }
+
+    /**
+     * Lets the user pick an app to send the saved poster to.
+     */
+    private void sendPoster(Uri poster) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(POSTER_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, poster);
+        // The receiving app may hold no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享海报"));
+    }
 }
